The auth screens are shown in an overlay window without an activity, so nothing reacts to the back key. A user who presses back on an auth screen gets no response and cannot leave it. The screen-level code also has no way to learn that back was pressed, for example to cancel the flow.

The overlay should report back-key presses to whoever manages the screens. As an opt-in, it should be able to close itself on back. The default must stay as it is today, where the back key is ignored.

Today the window manager builds a plain ViewAnimator as the root of the overlay and adds it with a layout params object whose only flag is FLAG_FORCE_NOT_FULLSCREEN. Because FLAG_NOT_FOCUSABLE is not set, the overlay window takes input focus when it opens, and key events are delivered into the animator's view hierarchy. There is no activity and no dialog around it, so nothing provides the usual back-key behaviour. If the displayed auth screen does not consume the back key itself, the event falls through and is dropped. The user sees a focused, full-screen window that does not react to back at all.

That is the gap I want to close. It belongs to this class, because the class owns the root view of the window, and only the root view sees every key that the screens leave unhandled. Neither the screen manager nor the facade can hook this without reaching into the animator, which is private.

I intercept keys by making the animator an anonymous subclass of ViewAnimator that overrides dispatchKeyEvent. It first calls super.dispatchKeyEvent, so a focused input field or a screen with its own key handling keeps priority exactly as now. Only when that returns false does it hand the event to a new private method that looks at the back key. Keys other than back, and back keys when nobody has asked for them, return false, which is the same result the plain ViewAnimator gives today.

For reporting, I add a separate listener interface with one method that returns a boolean. I considered adding a method to WindowOpenStateListener instead. The screen manager implements that interface with an anonymous class, though, and a new abstract method would break that implementation. A second interface with its own static setter leaves that code untouched. The setter follows setWindowOpenStateListener: it is static and package-private, and it stores into a static field. The listener therefore survives init, which the comment there says replaces the instance and loses its state.

The opt-in close behaviour is a static boolean with a static setter, and it defaults to false. I keep it static for the same reason as the listener: it should not silently reset if init runs again. When it is enabled and the listener is absent or returns false, the handler calls the existing close(). close() removes the animator from the window manager, clears mIsWindowOpening and fires onWindowClose. The screen manager is therefore told about the close through the path it already uses. I do not call removeAllViews. The comment in close says the child views stay in the animator for a later open, and a back-close should behave like any other close.

The handler only acts on the key release. The ACTION_DOWN event must be consumed whenever someone is interested in the back key. Otherwise the down event is unhandled, and a parent or the system might act on it before the matching up arrives. So once it is clear that a listener is set or close-on-back is on, the handler returns true for the down event and for repeats. On ACTION_UP it checks event.isCanceled(). An up that was canceled, for instance because focus moved away mid-press, is swallowed without action. A long press therefore produces one callback on release, not one per repeat.

The handler also checks isWindowOpened() before doing anything. In practice keys only reach the animator while it is attached. The check also means that a close() triggered from the handler can never run on a window this class believes is already closed, and close() would log and return in that case anyway.

When the listener returns true, the window stays open even if close-on-back is enabled. That lets a screen decide that back means go to the previous step rather than leave. When the listener returns false, or there is none, close-on-back decides. If close-on-back is off but a listener exists, the event is still consumed after the listener has declined it. The caller asked to own the back key by registering, and letting half of a key press escape would be confusing.

Take the window open with the default settings, no listener and close-on-back false, and the user presses back on a screen that does not handle it. Today super.dispatchKeyEvent returns false for both the down and up events, and nothing happens. With the new lines the handler sees KEYCODE_BACK and an open window, finds neither a listener nor the option, and returns false for both events. The outcome is identical.

Now the same press with close-on-back set to true and no listener. The down event returns true. The up event, not canceled, logs "back key pressed", skips the absent listener and calls close(). After that isWindowOpened() returns false and onWindowClose has fired once. A later open() works as before, because mAnimator still has its child views and mIsWindowOpening is false again.

Calling close() from inside key dispatch removes the root view while it is dispatching. A dialog dismissed on back does the same synchronously, so I treat it as safe on the UI thread. Like the rest of this class, the new code assumes it runs on the UI thread; the static fields are not synchronized, just like mListener.

Beyond the new import of KeyEvent, the remaining changes are in the class comment, the new fields, the constructor, the handler, the two setters and the new interface. Nothing existing changes signature. The lines in the screen manager and in the facade that call init, getInstance, open, close, setView, removeAllViews and the restriction setter compile and behave as before. The restriction logic is untouched. A restricted state still closes the window through the facade, and once closed, back presses no longer reach the animator.

A test should pin down several cases. With defaults, a back down/up pair dispatched to the animator returns false twice and leaves the window open. With close-on-back enabled, the pair returns true twice, and afterwards the window is closed and onWindowClose fired exactly once. A listener returning true receives one callback per press, including a long press with repeats, and the window stays open even with close-on-back enabled. A canceled up produces no callback and no close. Keys other than back are never consumed by the new code.

I also update the class comment so that it mentions the back-key reporting. The new field comments state that the default keeps the old behaviour, so a reader of the setter knows that nothing changes unless it is called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ViewAnimator;
@@ -12,6 +13,8 @@
 
 /**
  * Wraps the system WindowManager to show the auth screens in an overlay window.
+ * Back key presses that the shown screen does not handle can be reported to a listener,
+ * and optionally close the window.
  */
 public class AuthWindowManager {
 	private String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
@@ -26,6 +29,16 @@
 	private final static int WINDOW_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	private boolean mIsWindowOpening;
 	private static WindowOpenStateListener mListener;
+	/**
+	 * Notified when the back key is pressed while the window is open. Kept static like the
+	 * open state listener, so it survives {@link #init(Context)}.
+	 */
+	private static BackKeyListener mBackKeyListener;
+	/**
+	 * Whether the window closes itself on the back key when no listener has handled it.
+	 * Default is false: the back key is ignored, as it always was.
+	 */
+	private static boolean mCloseOnBackKey;
 
 	/**
 	 * Auth screen display restriction state: not initialized, restricted, unrestricted
@@ -42,7 +55,16 @@
 	@SuppressLint("WrongConstant")
 	private AuthWindowManager(Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mAnimator = new ViewAnimator(context);
+		mAnimator = new ViewAnimator(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// The shown auth screen (an input field, its own key handling) gets the key first.
+				if (super.dispatchKeyEvent(event)) {
+					return true;
+				}
+				return handleBackKeyEvent(event);
+			}
+		};
 		// set height and width as fullscreen(MATCH_PARENT)
 		mLayoutParams = new WindowManager.LayoutParams(WINDOW_TYPE);
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
@@ -133,6 +155,45 @@
 	}
 
 	/**
+	 * Handle a key event that the shown view did not consume.
+	 * Only the back key is handled, and only if a listener is set or closing on back is enabled;
+	 * otherwise the event stays unhandled as before.
+	 * @return true if the event is consumed
+	 */
+	private boolean handleBackKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!isWindowOpened()) {
+			return false;
+		}
+
+		final BackKeyListener listener = mBackKeyListener;
+		if (listener == null && !mCloseOnBackKey) {
+			// nobody is interested in the back key: leave it unhandled
+			return false;
+		}
+
+		// Consume the down event (and its repeats) so the matching up event is ours; act on release only.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (event.isCanceled()) {
+			Logs.info(className, "handleBackKeyEvent", "back key canceled. ignore");
+			return true;
+		}
+
+		Logs.info(className, "handleBackKeyEvent", "back key pressed");
+		if (listener != null && listener.onBackKeyPressed()) {
+			return true;
+		}
+		if (mCloseOnBackKey) {
+			close();
+		}
+		return true;
+	}
+
+	/**
 	 * Close pop-up window
 	 */
 	public void close() {
@@ -156,6 +217,22 @@
 
 	static void setWindowOpenStateListener(WindowOpenStateListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Set the listener notified when the back key is pressed on the open window.
+	 * Pass null to remove it.
+	 */
+	static void setBackKeyListener(BackKeyListener listener) {
+		mBackKeyListener = listener;
+	}
+
+	/**
+	 * Set whether the window closes on the back key when no {@link BackKeyListener} has handled it.
+	 * Default is false.
+	 */
+	static void setCloseOnBackKey(boolean closeOnBackKey) {
+		mCloseOnBackKey = closeOnBackKey;
 	}
 
 	/**
@@ -185,4 +262,12 @@
 		void onWindowClose();
 	}
 
+	interface BackKeyListener {
+		/**
+		 * Callback on back key release while the window is open
+		 * @return true if the key is handled, so the window is not closed even if closing on back is enabled
+		 */
+		boolean onBackKeyPressed();
+	}
+
 }
